Our row-data-and-overlays bundle can only be filled in one shot: the full row list and the full overlay list must be ready before construction, or a caller must swap a whole list in through a setter. When overlays or rows come from more than one source, callers have to merge lists themselves, and any attempt to add to a list that came back from a getter may fail or change the caller's own list. We want a supported way to append single rows or overlays, or batches of them, to an existing bundle. The JSON it produces must not change.

The class holds a sheet key and name, a scenario key and name, the row data in allData and the overlays in customizations. Both lists are set wholesale. The full constructor assigns the caller's lists directly, and setAllData and setCustomizations replace the field with whatever they are given. The field initialiser gives customizations an empty ArrayList, but the full constructor overwrites it. So after construction the list may belong to the caller, or it may be null.

That makes incremental building awkward. The controller builds the bundle with the full constructor, and that is probably fine for it. A caller that wants to add project-level overlays and then scenario-level ones, or fill rows as it walks a sheet, has nothing to call. The obvious workaround is getCustomizations().add(...). That mutates the caller's original list without warning. It throws if that list is unmodifiable, and it throws a NullPointerException if the field was never set. None of these belong in the bundle's contract.

I want addRowData for a single row and addAllRowData for a batch. For overlays I want the matching addCustomization and addCustomizations. I give the single and batch forms different names rather than overloading one name. A plain null argument would otherwise be ambiguous between the element and the List overloads.

All four go through one private static helper, append. It builds a fresh ArrayList, copies in the current items if the field is not null, then copies in the new items if the batch is not null, and returns the new list. The field is then reassigned to that list. I considered appending in place when the field is an ArrayList. That would save a copy, but it would still change a list the caller handed to the constructor, and I cannot tell an unmodifiable list apart without trying. Copying on every append keeps the rule simple. Lists handed in are never touched. The cost is a copy per append, which is fine for a bundle holding one sheet's rows. For single items I wrap the element with Collections.singletonList, which needs a new import of java.util.Collections.

The JSON shape must stay exactly as it is. Jackson 1 finds properties through get, is and set methods and the annotated fields, so methods named addX are not treated as properties. The helper is private and static, so it is not seen either. The keys sheetId, scenarioId, rowdata and overlays and the NON_EMPTY rules on getAllData and getCustomizations stay as they are. The existing constructor and setters keep their behaviour, so the controller's call still builds the same object and gets the same response.

Consider a bundle built with allData null and an overlay list that is immutable and holds one CellValue a. Today getCustomizations().add(b) throws UnsupportedOperationException, and getAllData().add(row) throws a NullPointerException. With the new methods, addCustomization(b) leaves customizations as a new list [a, b], and the caller's original list still holds just [a]. addRowData(row) turns allData from null into [row]. There are a few edge cases. addAllRowData(null) on a null field leaves allData as an empty list rather than null, and since NON_EMPTY drops the rowdata key in both cases the output is the same. A null element passed to addCustomization is kept as a null entry, just as it would be if the caller had put it into the list given to the setter. I don't filter it out, to keep the methods consistent with the rest of the class.

Because appending rebinds the field, a list obtained earlier through a getter no longer reflects later appends. That is the price of never mutating shared lists, and it matches how the setters already behave. Nothing else in the class has to change. The controller can keep using the constructor and adopt the new methods whenever it needs them.

A test should pin down a few things. Appending to a bundle built with an unmodifiable list succeeds, and that list keeps its original contents. Items appear in call order after the existing ones. Appending to a null field yields a list holding only the new items. Serializing a bundle after appends produces only the existing keys, with rowdata and overlays in the same order as the list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -49,6 +50,21 @@
 		this.customizations = customizations;
 	}
 	
+	/**
+	 * Returns a fresh list holding the current items followed by the appended ones, so that lists
+	 * handed in by callers are never modified and may safely be unmodifiable or null.
+	 */
+	private static <T> List<T> append(List<T> current, List<? extends T> items) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (items != null) {
+			result.addAll(items);
+		}
+		return result;
+	}
+
 	public int getScenarioKey() {
 		return scenarioKey;
 	}
@@ -94,6 +110,20 @@
 		this.allData = allData;
 	}
 
+	/**
+	 * Appends one row after the current row data.
+	 */
+	public void addRowData(SheetRowCellData row) {
+		this.allData = append(allData, Collections.singletonList(row));
+	}
+
+	/**
+	 * Appends the given rows, in order, after the current row data.
+	 */
+	public void addAllRowData(List<SheetRowCellData> rows) {
+		this.allData = append(allData, rows);
+	}
+
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_EMPTY)
 	public List<CellValue> getCustomizations() {
 		return customizations;
@@ -102,4 +132,18 @@
 	public void setCustomizations(List<CellValue> customizations) {
 		this.customizations = customizations;
 	}
+
+	/**
+	 * Appends one overlay after the current overlays.
+	 */
+	public void addCustomization(CellValue overlay) {
+		this.customizations = append(customizations, Collections.singletonList(overlay));
+	}
+
+	/**
+	 * Appends the given overlays, in order, after the current overlays.
+	 */
+	public void addCustomizations(List<CellValue> overlays) {
+		this.customizations = append(customizations, overlays);
+	}
 }
